FormFile already carries a byte window (start, len) for resumed uploads, but that is as far as it goes. Anyone uploading a large file in pieces has to work out every following offset by hand, re-check it against the file length, and build each part separately. There is also no ready-made description of the byte range a part covers. Add block support to FormFile: split the current window into consecutive parts of a given size, get the window that follows this one, ask whether more bytes remain, and get a "bytes first-last/total" range string. The existing constructors, setters and canUpload must behave exactly as they do today.

FormFile exists to describe one file part of a multipart upload, including a byte window inside the file. The full constructor clamps that window against the file length. A negative start becomes 0 and a start past the end becomes the length. A negative len becomes 0, and len is then cut so that start + len fits. canUpload repeats the check against the current length. It returns false for a missing file or for a start at or past the end. Otherwise it raises len to at least 1, trims it to the bytes left, and returns true. MultipartBody calls canUpload before it seeks to getStart and reads getLen bytes, so each instance is one self-contained window.

The weakness is that the window is a dead end. The class comments talk about resumed uploads, yet nothing in the class knows how a resumed upload proceeds. Once part (30, 10) of a file has gone out, the caller has to compute that the next part starts at 40. It has to check that 40 is still inside the file, shrink the last part itself, and construct a new FormFile with the same file, input name and media type. That arithmetic is the same clamping the constructor and canUpload already do, only scattered across callers. The test shows this usage: a FormFile built with start 30 and len 10. There is also no way to state which range a part covers in the usual "bytes first-last/total" form, even though the object holds all three numbers.

I want four capabilities, all resting on the existing window. The first is split(blockSize): it cuts the current window into consecutive parts of at most blockSize bytes, in order. The second is nextBlock(blockSize): it returns the window that starts where this one ends, or null when nothing remains. The third is hasNextBlock(), the matching yes/no question. The fourth is getContentRange(), which gives the inclusive range string. A plain getEnd(), returning start + len, rounds this off, because every one of these needs that exclusive end.

To build the new parts I add a private window(start, len) helper instead of calling the public constructor inline everywhere. It passes file, inputName and mediaType through the five-argument constructor. That way every new part gets exactly the clamping the constructor already applies, against the file's current length. It then copies fileName across directly. fileName has no setter and is normally file.getName(). But setFile can swap the file without touching fileName, and a block of an existing part should keep the name the part was announced with. If mediaType was set to null through the setter, the constructor derives it again from the file, which is the same behaviour a fresh FormFile gets today.

I considered adding a block size field to the class so it could iterate itself. I reject that. It would give FormFile mutable iteration state on top of the already mutable window, and it would change what one instance means to MultipartBody. Returning new independent FormFile objects keeps the current contract: one instance, one window, checked by canUpload before reading. A caller can hand each block to addFile as it does now.

split calls canUpload first and returns an empty list when that fails. This has a consequence I accept deliberately: canUpload trims len on this instance, so after split the window reflects the file's current length. That is the same adjustment MultipartBody triggers anyway before reading, so it adds no new kind of side effect. It also means split sees the same window the upload would. A blockSize below 1 also yields an empty list rather than an exception. The class reports problems through return values, such as canUpload's false, and throws nothing anywhere, so I stay with that.

The loop in split advances by the size it just used, not by blockSize. It computes size as the smaller of blockSize and end minus offset, adds the block, and moves offset forward by size. That avoids overflow when someone passes a huge blockSize such as Long.MAX_VALUE. Adding blockSize to the offset would wrap negative, and the loop would never finish. With this form the loop runs once and produces the whole window.

Take a 100-byte file and a part created with start 30 and len 10. Today the caller gets exactly that window and nothing more. Under the new lines, getEnd is 40 and getContentRange gives "bytes 30-39/100". hasNextBlock is true. nextBlock(10) returns a part with start 40 and len 10, and split(4) returns (30, 4), (34, 4), (38, 2). For the whole-file constructor on the same file, split(40) gives (0, 40), (40, 40), (80, 20). For a part at start 90 with len 10, nextBlock returns null, because 100 is not below the length.

nextBlock does not call canUpload on this instance. It only needs the end of the current window, and it should not quietly raise a len of 0 to 1. Then a caller who built an empty window at offset 0 can ask for the first real block: nextBlock on (0, 0) returns (0, blockSize), or (0, file length) when blockSize is larger than the file. It returns null when blockSize is below 1, when the file is missing, or when the next offset is negative or at or past the file length. The negative case matters because the setters store values unclamped, and start + len can overflow when the setters were fed large values. hasNextBlock applies the same conditions apart from the blockSize check, without building an object, so the two agree for any blockSize of at least 1.

getContentRange goes through canUpload too. The range then describes exactly the bytes MultipartBody would read: first byte start, last byte start + len - 1, total file.length(). When canUpload fails, it returns null rather than a malformed string. That covers an empty file, where start 0 is already at the end, and a start moved past the end by setStart. A window with len 0 that passes canUpload gets len 1, so the string is never "bytes 40-39/...".

getEnd is a plain sum with no checks, like the other getters. It reports the current window as stored, setter values included. The checked paths are the ones that build parts or strings.

Nothing about existing behaviour changes. Both constructors keep their clamping, the setters still store raw values, and canUpload is untouched. getPath and exists are also unchanged, so MultipartBody's duplicate check and upload loop work as before. The only new imports are java.util.ArrayList and java.util.List for split's result. The class header comment gets a sentence describing the block helpers, so that it still summarises the class honestly.

A test should pin down several things. For a 100-byte temp file, split(4) on (30, 10) gives the three windows above, and split(0) gives an empty list. split on a missing file is empty. nextBlock walks (0, 40), (40, 40), (80, 20) and then returns null, with hasNextBlock matching at each step. getContentRange gives "bytes 30-39/100", and null for an empty file. Blocks keep the parent's input name, media type and file name. Finally, split with Long.MAX_VALUE as block size must return a single block equal to the window, which guards the overflow reasoning.

@@ -3,7 +3,9 @@
  * and a byte window (start, len) inside the file for resumed uploads. The full constructor clamps
  * the window to the file length at construction time. canUpload checks and trims the window again
  * against the current length before MultipartBody reads that range. The setters store values as
- * given, with no clamping.
+ * given, with no clamping. For block-wise uploads the window can be split into consecutive parts,
+ * followed by the next part of a given size, and described as an inclusive byte range; each new
+ * part is a separate FormFile built through the full constructor, so it gets the same clamping.
  */
 package com.talvavia.http.entity;
 
@@ -11,6 +13,8 @@
 import com.talvavia.http.common.HttpContentType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表单提交Post时使用的File类
@@ -78,6 +82,15 @@
     }
 
     /**
+     * 以相同的文件、别名、媒体类型和文件名创建新的字节窗口，窗口按构造函数规则截取
+     */
+    private FormFile window(long start, long len) {
+        FormFile block = new FormFile(file, inputName, mediaType, start, len);
+        block.fileName = fileName;
+        return block;
+    }
+
+    /**
      * 是否可以上传
      *
      * @return
@@ -97,6 +110,56 @@
         return true;
     }
 
+    /**
+     * 将当前窗口按blockSize切分为连续的分块，用于分块上传或断点续传。
+     * 会先调用canUpload，因此当前窗口的len可能被截取；不可上传或blockSize小于1时返回空列表。
+     * 例如100字节的文件，窗口(30, 10)按4切分得到(30, 4)、(34, 4)、(38, 2)
+     *
+     * @param blockSize 每块最大字节数
+     * @return
+     */
+    public List<FormFile> split(long blockSize) {
+        List<FormFile> blocks = new ArrayList<FormFile>();
+        if (blockSize < 1 || !canUpload()) {
+            return blocks;
+        }
+        long end = start + len;
+        long offset = start;
+        while (offset < end) {
+            long size = Math.min(blockSize, end - offset);
+            blocks.add(window(offset, size));
+            offset += size;
+        }
+        return blocks;
+    }
+
+    /**
+     * 返回紧接当前窗口之后、最多blockSize字节的下一块，已到文件末尾时返回null
+     *
+     * @param blockSize 下一块最大字节数
+     * @return
+     */
+    public FormFile nextBlock(long blockSize) {
+        if (blockSize < 1 || !hasNextBlock()) {
+            return null;
+        }
+        long next = start + len;
+        return window(next, Math.min(blockSize, file.length() - next));
+    }
+
+    /**
+     * 当前窗口之后是否还有未上传的字节
+     *
+     * @return
+     */
+    public boolean hasNextBlock() {
+        if (!exists()) {
+            return false;
+        }
+        long next = start + len;
+        return next >= 0 && next < file.length();
+    }
+
     public boolean exists() {
         if (file == null) return false;
         return file.exists();
@@ -113,6 +176,18 @@
         return file == null ? "" : file.getAbsolutePath();
     }
 
+    /**
+     * 返回当前窗口的字节范围描述，形如"bytes 30-39/100"（首尾均包含），不可上传时返回null
+     *
+     * @return
+     */
+    public String getContentRange() {
+        if (!canUpload()) {
+            return null;
+        }
+        return "bytes " + start + "-" + (start + len - 1) + "/" + file.length();
+    }
+
     public File getFile() {
         return file;
     }
@@ -141,6 +216,15 @@
         return len;
     }
 
+    /**
+     * 窗口结束位置（不包含），即start + len
+     *
+     * @return
+     */
+    public long getEnd() {
+        return start + len;
+    }
+
     public void setLen(long len) {
         this.len = len;
     }
